Reading a printer session over the USB cable (kind 7) tries the D4 channel first and falls back to END4. When D4 fails and the END4 retry fails too, only the END4 exception comes back. The D4 failure that caused the retry survives only as a line in the log, so the real first cause is lost to whoever handles the error. The channel rules also sit tangled inside the big switch, with several exits. Both failures should travel with the thrown error. Which session is kept or merged must not change.

Kind 7 opens a printer session over USB in up to two passes. It creates two fresh L4.q_2 objects, fallbackAllowed and opened, and calls IppPrinter.openPrinterSession with true as the last argument. That first pass is the one the log calls D4. If that call throws an IOException and opened.N is false, the exception propagates. If opened.N is true, the code logs "D4: " plus the message and ". Mencoba kanal END4.", then returns the result of a second call with false. That second call is the END4 channel.

If the D4 call succeeds, END4 is tried only when two things hold: hasPendingOutput(set, finalSession) is false and fallbackAllowed.N is true. An IOException from that END4 attempt is logged with the "END4: " prefix, and the D4 session is returned. Otherwise the D4 session is kept unless END4 shows pending output or supplies a source that D4 lacks. In those cases a new PrintTask is built from the END4 session's fields, and the D4 source fills in when END4 has none.

The gap is in the retry after a D4 IOException. The retry call sits bare in the catch block, so if END4 also throws, that exception replaces the D4 one completely. The D4 error's message reaches the log, but the exception object, its type and its stack trace are dropped. Callers probably report whatever comes out. The error they get therefore describes only the second, fallback attempt, even though the D4 failure is the reason the fallback ran at all.

The tangle is the other half of the problem. The case has five separate return statements inside a switch that also holds twelve unrelated bodies. The decision between D4 and END4 and the merge of the two sessions are interleaved with the calls and the try blocks. That makes the rule about when END4 wins hard to check.

I want the whole body out of the switch, as a private static method that takes the context, the device, the status name, the set and the log function. Case 7 then casts its slots exactly as it does today and returns the method's result. The merge decision becomes its own small static method. It takes the D4 session, the END4 session and whether END4 showed pending output, and returns one of the two existing outcomes. Both methods go next to sneakyThrow, outside a().

For the lost error I use Throwable.addSuppressed. The END4 exception still propagates as it does today, but it carries the D4 IOException as a suppressed exception. Anything that prints the stack trace, or walks getSuppressed, then sees both causes.

I considered wrapping both in a new exception, or throwing the D4 error with END4 suppressed instead. Either would change the type or identity of what propagates, and a caller may rely on it being the END4 failure. Keeping the END4 exception on top changes nothing for code that only looks at the thrown object.

The retry's catch covers Exception, not just IOException. Today a RuntimeException from the retry also replaces the D4 error, and it deserves the same treatment. Rethrowing the caught variable unchanged keeps its exact type.

The new method declares throws Exception rather than IOException. The existing catch of IOException around openPrinterSession shows the call declares at least IOException, but I am not sure it declares nothing wider. With Exception on the helper, the IOException catches inside it still compile whichever it is. Inside a(), the call sits in the existing try whose catch of Throwable hands everything to sneakyThrow. So a() keeps its signature, and nothing is wrapped on the way out.

Everything else stays as it is. The D4 call passes true and every END4 call passes false. Both flag objects are created once per run and shared by all calls. The two log texts for falling back and the "END4: " text are unchanged. The D4 error still propagates untouched when opened.N is false. An IOException from the END4 attempt that follows a successful D4 call is still only logged, and the D4 session is returned.

The skip condition for that second attempt is hasPendingOutput on the D4 session or fallbackAllowed.N being false. That is the negation of today's guard, so the early return happens in exactly the cases where the old code fell through to return finalSession.

The merge method keeps the old condition word for word. If END4 has no pending output and either D4 has a source or END4 has none, D4 is returned. Otherwise it builds the PrintTask from END4's name, id, settings, options and label, and takes END4's source unless that is null.

First example. D4 throws an IOException with message "timeout" and sets opened.N. END4 then throws an IOException with message "pipe". Today the log gets "D4: timeout. Mencoba kanal END4." and the caller receives the "pipe" exception, with an empty getSuppressed. With the new method the log line and the thrown "pipe" exception are the same. Its getSuppressed holds one element, the "timeout" IOException.

Second example. D4 succeeds with no pending output and a null source, and fallbackAllowed.N is set. END4 succeeds with no pending output but a source present. Both today and afterwards the log shows "D4 belum memberi nilai terverifikasi; mencoba kanal END4.", and the result is a new PrintTask with END4's fields and END4's source.

The comments need mending. The constructor for kind 7 says its slot order matches "the casts in case 7". That stays true, since case 7 still does the casts, but it should also point at the method that receives them. The comment about both holders being read "after each call" becomes more precise: the flags decide only after the D4 call. The class header should mention that when both channels fail, the thrown error carries the D4 failure.

A test should mock openPrinterSession and cover four things. When both channels fail, the END4 exception propagates and holds the D4 exception among its suppressed. With opened.N false, the D4 exception propagates with nothing suppressed. A successful D4 call with pending output returns that same instance without a second call. And the merge produces the same PrintTask as today for the source combinations above.

@@ -5,7 +5,8 @@
  * IPP printing, gallery picking, PDF export of a photo sheet, a discovery refresh, a head test
  * page and saving a USB print mode. Results are written into captured MutableState objects or
  * returned; kinds 4, 5 and 7 return a Pair, an Integer and a PrintTask, and every other kind
- * returns Unit.
+ * returns Unit. When kind 7 falls back from the D4 channel and END4 fails as well, the END4 error
+ * is thrown with the D4 error attached as a suppressed exception.
  */
 package app.license;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * The log function goes into first and the context into second, matching the casts in case 7.
+     * The log function goes into first and the context into second, matching the casts in case 7,
+     * which hands these values to openSessionWithFallback.
      */
     public PrinterTask2(Context context, UsbDevice usbDevice, String str, Set set, Function1 function1) {
         this.kind = 7;
@@ -384,55 +386,9 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    Context context3 = (Context) this.second;
-                    UsbDevice device4 = (UsbDevice) this.third;
-                    String statusName = (String) this.fourth;
-                    Set set = (Set) this.fifth;
-                    Function1 log = (Function1) this.first;
-                    // Both holders are passed into openPrinterSession, and their N flags are read
-                    // after each call to decide whether the END4 channel is tried.
-                    L4.q_2 fallbackAllowed = new L4.q_2();
-                    L4.q_2 opened = new L4.q_2();
-                    PrintTask finalSession;
-                    try {
-                        // The first attempt passes true as the last argument; every retry below
-                        // passes false.
-                        finalSession = IppPrinter.openPrinterSession(context3, device4, log, opened, fallbackAllowed, statusName, set, true);
-                    } catch (IOException e) {
-                        // A failure is retried only when opened.N was set; otherwise the
-                        // IOException propagates, and an exception from the retry also propagates.
-                        if (!opened.N) {
-                            throw e;
-                        }
-                        log.invoke("D4: " + e.getMessage() + ". Mencoba kanal END4.");
-                        return IppPrinter.openPrinterSession(context3, device4, log, opened, fallbackAllowed, statusName, set, false);
-                    }
-                    // A second channel is tried only when the first session shows no pending
-                    // output for set and fallbackAllowed.N is true.
-                    if (!IppPrinter.hasPendingOutput(set, finalSession) && fallbackAllowed.N) {
-                        log.invoke("D4 belum memberi nilai terverifikasi; mencoba kanal END4.");
-                        PrintTask legacySession;
-                        boolean canUsePending;
-                        try {
-                            legacySession = IppPrinter.openPrinterSession(context3, device4, log, opened, fallbackAllowed, statusName, set, false);
-                            canUsePending = IppPrinter.hasPendingOutput(set, legacySession);
-                        } catch (IOException legacyError) {
-                            log.invoke("END4: " + legacyError.getMessage());
-                            return finalSession;
-                        }
-                        // The first session is kept unless the second shows pending output or
-                        // supplies a source the first lacks; for example, no pending output with
-                        // first source null and second source present produces the merged task
-                        // below.
-                        if (!canUsePending && (finalSession.source != null || legacySession.source == null)) {
-                            return finalSession;
-                        }
-                        // Keep the first channel's source when the legacy channel has none.
-                        return new PrintTask(legacySession.name, legacySession.id,
-                                legacySession.source == null ? finalSession.source : legacySession.source,
-                                legacySession.settings, (Map) legacySession.options, legacySession.label);
-                    }
-                    return finalSession;
+                    // The channel rules for D4 and END4 live in openSessionWithFallback; the slots
+                    // are cast here in the order the kind 7 constructor stores them.
+                    return openSessionWithFallback((Context) this.second, (UsbDevice) this.third, (String) this.fourth, (Set) this.fifth, (Function1) this.first);
                 }
                 case 8: {
                     // Does nothing while no preview bitmap is held in second.
@@ -562,6 +518,70 @@
         }
     }
 
+    /**
+     * Body of kind 7. The D4 channel is opened first with true as the last argument of
+     * openPrinterSession; the END4 channel is opened with false, either after a D4 IOException
+     * when opened.N was set, or after a D4 session without pending output for set when
+     * fallbackAllowed.N is true.
+     */
+    private static PrintTask openSessionWithFallback(Context context, UsbDevice device, String statusName, Set set, Function1 log) throws Exception {
+        // Both holders are passed into every openPrinterSession call; their N flags are read after
+        // the D4 call to decide whether the END4 channel is tried.
+        L4.q_2 fallbackAllowed = new L4.q_2();
+        L4.q_2 opened = new L4.q_2();
+        PrintTask primary;
+        try {
+            primary = IppPrinter.openPrinterSession(context, device, log, opened, fallbackAllowed, statusName, set, true);
+        } catch (IOException primaryError) {
+            // A D4 failure is retried only when opened.N was set; otherwise it propagates as is.
+            if (!opened.N) {
+                throw primaryError;
+            }
+            log.invoke("D4: " + primaryError.getMessage() + ". Mencoba kanal END4.");
+            try {
+                return IppPrinter.openPrinterSession(context, device, log, opened, fallbackAllowed, statusName, set, false);
+            } catch (Exception legacyError) {
+                // The END4 failure still propagates, but it carries the D4 failure as a
+                // suppressed exception, so the cause that started the retry is not lost.
+                legacyError.addSuppressed(primaryError);
+                throw legacyError;
+            }
+        }
+        // The D4 session is final when it already shows pending output for set or when
+        // fallbackAllowed.N is false.
+        if (IppPrinter.hasPendingOutput(set, primary) || !fallbackAllowed.N) {
+            return primary;
+        }
+        log.invoke("D4 belum memberi nilai terverifikasi; mencoba kanal END4.");
+        PrintTask legacy;
+        boolean legacyPending;
+        try {
+            legacy = IppPrinter.openPrinterSession(context, device, log, opened, fallbackAllowed, statusName, set, false);
+            legacyPending = IppPrinter.hasPendingOutput(set, legacy);
+        } catch (IOException legacyError) {
+            // A usable D4 session exists, so an END4 failure is only logged.
+            log.invoke("END4: " + legacyError.getMessage());
+            return primary;
+        }
+        return chooseSession(primary, legacy, legacyPending);
+    }
+
+    /**
+     * Picks between a D4 session without pending output and the END4 session read after it. The
+     * D4 session is kept unless END4 shows pending output or supplies a source D4 lacks; for
+     * example, no pending output with D4 source null and END4 source present produces the merged
+     * task.
+     */
+    private static PrintTask chooseSession(PrintTask primary, PrintTask legacy, boolean legacyPending) {
+        if (!legacyPending && (primary.source != null || legacy.source == null)) {
+            return primary;
+        }
+        // Keep the D4 source when the END4 channel has none.
+        return new PrintTask(legacy.name, legacy.id,
+                legacy.source == null ? primary.source : legacy.source,
+                legacy.settings, (Map) legacy.options, legacy.label);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
